The security device page test puts everything in one long test: hub details, arming, renaming and unbinding run in sequence on one page. A failure early on hides the rest, and each step depends on what earlier steps left behind. Several things the page is meant to do are also never checked. Disarming an already armed device is not tested, nor whether the disarmed state is kept. A rename is not checked to leave the hub's name in place, and an unbind is not checked to leave the hub in the house. Each behaviour should get its own case, and these missing directions should be covered.

Today `shownArmedRenamedAndUnbound` does four jobs on the page built in `setUp`. It checks the hub's name, position, version and model. It clicks the defence box and waits for it to become checked. It checks that `voiceFlag` is "1" in the sensor's record and that a second page from `open()` starts checked. Then it renames through `rl_panel_name` and `DevicePage.name`, and it unbinds through `btn_exit` and `dialog_confirm_sure`. The steps share one `page`. If the arming wait times out, the rename and unbind checks never run. The rename also runs on a page whose box is already armed, so that case is tested only from that starting state.

The first change is to give each behaviour its own test. `setUp` already builds a fresh hub record, a fresh sensor record and a loaded page for every test, so nothing is lost by splitting. Each test starts from the same state instead of inheriting earlier clicks. The checks stay as they are, with the same values, and only move into separate methods.

There are gaps beyond the structure. The defence box is only ever tested going from unchecked to checked. Its own comment says `open()` exists to build a second page and see what was stored, yet that is done only for arming. A page whose record already holds `voiceFlag` "1" should open with the box checked. Clicking it should uncheck it, and the stored flag should no longer be "1", so that a third page opens unchecked. I add this as a separate case. It puts "1" into `sensor.fields` before calling `open()`, and it uses that new page rather than the one from `setUp`, because the `setUp` page was built before the flag existed.

I need to decide what to assert about the disarmed value. The file only shows that arming writes "1". It does not show what disarming writes, and "0", an empty string or removing the key are all plausible. So I assert `assertNotEquals("1", ...)` on the stored value, plus the behavioural fact a user cares about: a freshly opened page shows the box unchecked. Pinning an exact "0" would be a guess, and a wrong guess would make a correct page fail. That needs a new static import, `assertNotEquals`, next to the other JUnit asserts.

For example, with the record as `setUp` leaves it (no `voiceFlag`), the `setUp` page's box is unchecked. A click makes it checked, `sensor.fields.get("voiceFlag")` becomes "1", and `defence(open())` is checked. In the new case `voiceFlag` is "1" before opening. `defence(open())` starts checked, a click unchecks it, the stored value is something other than "1", and the next `open()` is unchecked. Under the present lines only the first sequence is exercised.

The rename step carries a comment saying that `tv_device_name` keeps showing the hub's name, but nothing asserts it. The page shows the hub's fields at the top and the sensor's name in `tv_panel_name`. A rename that wrongly wrote to the hub, or refreshed the top label from the new name, would pass today. The rename case therefore also asserts that `tv_device_name` still reads "安防主机", and that the hub record's `name` in `cloud.deviceOrNew("g1")` is still "安防主机". `deviceOrNew` returns the existing record here, because `setUp` created g1. It is already used this way in `setUp`, so the call is safe.

Unbinding has a similar gap. The test checks that the host activity finishes and that the sensor's `houseId` is gone, but not that the hub stays bound. The sensor's `ziId` and `parentThirdDeviceId` both point at g1. A page that cleared the wrong record's `houseId` could clear the hub's as well and still pass. I add an assertion that g1's `houseId` is still "h1" after the unbind completes.

The hub-details case keeps the four text assertions. It also asserts `tv_device_power` directly as "80%". `open()` already waits for that text, so the value is certain by the time the test body runs. Even so, an explicit assertion documents that the battery shown comes from the sensor's `status`, not from the hub.

To cut repetition I add a small static helper, `defence(View)`, that returns the `cb_device_defence` checkbox of a given page. It now serves the arming case, the disarming case, the pages built by `open()`, and the existing refusal test. The refusal test changes only in how it gets the box: it calls `defence(page)` instead of the inline `findViewById`. Its request wait, sleep and final unchecked assertion stay the same. `text(int)` stays tied to `page`, because all of its uses are on the `setUp` page.

Some comments become false or incomplete and need mending. The header says the last test removes the record. JUnit does not promise order, and the new cases make "last" meaningless, so I reword it to "one test". I also describe that each writing control is tested on its own page, and that stored state is read back in both directions of the defence box. The class Javadoc gains "disarmed". The rename comment moves to sit over the new hub-name assertions it describes.

One edge case is the disarming test's own second page. `open()` asserts that "80%" appears, and the battery comes from `status`, which the case does not touch. So both extra pages load the same way the existing second page in the arming check does. Another is that the setUp page stays alive during the disarming case. It is never clicked, so it cannot write `voiceFlag` and muddy the assertions. No existing check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` from the old method reappears in one of the new methods with the same values.

@@ -1,14 +1,16 @@
 /*
  * Hosts the page of security device "s1", type "043", whose hub is "g1". It checks that the hub's
  * name, address, model and firmware and the device's own battery level are shown. The defence box,
- * the panel name and the unbind button each write to the cloud record of s1. open() can be called
- * again to build a second page from the same record and see what was stored. The last test removes
- * the record and checks that arming is undone.
+ * the panel name and the unbind button each write to the cloud record of s1, and each is tested on
+ * a page of its own. open() can be called again to build a second page from the same record and see
+ * what was stored, in both directions of the defence box. One test removes the record and checks
+ * that arming is undone.
  */
 package com.mivoria.z1.gateway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,7 @@
 
 import java.util.Map;
 
-/** A security device's page: its hub, firmware and battery shown; armed, renamed, unbound; arming refused. */
+/** A security device's page: its hub, firmware and battery shown; armed, disarmed, renamed, unbound; arming refused. */
 @RunWith(RobolectricTestRunner.class)
 public class LCSafeDeviceFragmentTest {
     private CloudStandIn cloud;
@@ -71,13 +73,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static CheckBox defence(View view) {
+        return view.findViewById(R.id.cb_device_defence);
+    }
+
     @Test
-    public void shownArmedRenamedAndUnbound() {
+    public void showsHubDetailsAndBattery() {
         assertEquals("安防主机", text(R.id.tv_device_name));
         assertEquals(AddressNameUtil.getAddressName("3"), text(R.id.tv_device_position));
         assertEquals("2.1.0", text(R.id.tv_device_version));
         assertEquals("AP-G1", text(R.id.tv_device_model));
-        CheckBox defence = page.findViewById(R.id.cb_device_defence);
+        // The battery comes from the sensor's status, not from the hub.
+        assertEquals("80%", text(R.id.tv_device_power));
+    }
+
+    @Test
+    public void armingIsStoredAndReadBack() {
+        CheckBox defence = defence(page);
         // The record has no voiceFlag, so the box starts unchecked.
         assertFalse(defence.isChecked());
 
@@ -85,26 +97,51 @@
         assertTrue(TestCloud.waitOnMain(defence::isChecked));
         // Arming writes voiceFlag "1", and a page opened afterwards reads it back as checked.
         assertEquals("1", sensor.fields.get("voiceFlag"));
-        assertTrue(((CheckBox) open().findViewById(R.id.cb_device_defence)).isChecked()); // kept
+        assertTrue(defence(open()).isChecked()); // kept
+    }
 
+    @Test
+    public void disarmingIsStoredAndReadBack() {
+        // A record that is already armed opens with the box checked.
+        sensor.fields.put("voiceFlag", "1");
+        CheckBox defence = defence(open());
+        assertTrue(defence.isChecked());
+
+        defence.performClick();
+        assertTrue(TestCloud.waitOnMain(() -> !defence.isChecked()));
+        // Disarming replaces the stored "1", and a page opened afterwards reads it back as
+        // unchecked.
+        assertNotEquals("1", sensor.fields.get("voiceFlag"));
+        assertFalse(defence(open()).isChecked()); // kept
+    }
+
+    @Test
+    public void renamingChangesThePanelNameOnly() {
         page.findViewById(R.id.rl_panel_name).performClick();
         DevicePage.name("门厅探测器");
-        // The rename goes to the panel name label and the sensor's record, while tv_device_name
-        // keeps showing the hub's name.
+        // The rename goes to the panel name label and the sensor's record.
         assertTrue(TestCloud.waitOnMain(() -> "门厅探测器".equals(text(R.id.tv_panel_name))));
         assertEquals("门厅探测器", sensor.fields.get("name"));
+        // tv_device_name keeps showing the hub's name, and the hub's record keeps it too.
+        assertEquals("安防主机", text(R.id.tv_device_name));
+        assertEquals("安防主机", cloud.deviceOrNew("g1").fields.get("name"));
+    }
 
+    @Test
+    public void unbindingFinishesTheHostAndClearsTheHouse() {
         page.findViewById(R.id.btn_exit).performClick();
         DevicePage.tap(R.id.dialog_confirm_sure);
         assertTrue(TestCloud.waitOnMain(() -> ((Activity) page.getContext()).isFinishing()));
         // Unbinding finishes the host and clears the sensor's houseId.
         assertNull(sensor.fields.get("houseId"));
+        // Only the sensor leaves the house; its hub stays bound.
+        assertEquals("h1", cloud.deviceOrNew("g1").fields.get("houseId"));
     }
 
     @Test
     public void armingADeviceTheCloudNoLongerKnowsIsRefused() throws Exception {
         cloud.removeDevice("s1");
-        CheckBox defence = page.findViewById(R.id.cb_device_defence);
+        CheckBox defence = defence(page);
         defence.performClick();
         assertNotNull(cloud.awaitRequest("subset/setVoice", 5000));
         Thread.sleep(300);
